The guide only works when the language's guide image list has exactly four entries. With fewer entries it crashes while building the last page. With more, the final image is never shown: the fourth image appears twice, and the indicator dots stop following the pager after the fourth page. If a language has no guide images at all, the screen cannot open.

The guide should adapt to however many images a language supplies. Every image should get its own page, with the last one behind the button, and there should be one indicator dot per page. An empty list should go straight on to device binding.

Today `onCreate` loads `imageId` from `LanguageUIUtil` and builds one full-screen `ImageView` for each entry except the last. `getLastView` then builds the final page with the button, and it always uses `imageId[3]` as its background. The comments around those lines already admit the dependency: the array "needs at least 4 entries", and "the 4 indicator dots match 4 pages". The dots are four fixed `TextView`s from the layout. `onPageSelected` switches on the index with one case each for 0 to 3, and the default does nothing.

The page count and the dot count are both driven by hard-coded fours, while the number of pages comes from data. The loop uses `imageId.length-1`, but `getLastView` uses the constant index 3.

Take a three-entry array. The loop builds pages from `imageId[0]` and `imageId[1]`, then `getLastView` reads `imageId[3]` and throws `ArrayIndexOutOfBoundsException` during `onCreate`, so the activity cannot start.

Now take a five-entry array. The loop builds pages from `imageId[0]` through `imageId[3]`, and the last page again uses `imageId[3]` as its background. The user sees that image twice, and `imageId[4]` is never shown. When the pager reaches index 4, `onPageSelected` falls into the empty default, so the fourth dot stays lit on the fifth page. An empty array fails at `imageId[3]` as well.

The fix follows what the loop already implies. Every entry except the last is a plain image page, and the last entry is the background of the button page. So `getLastView` reads `imageId[imageId.length - 1]`. For four entries that is still index 3, so the present four-image setup gets the same pages as before. I also size `img` to `imageId.length - 1`. Its last slot was never filled, and a comment existed only to explain that. With the array matching what the loop fills, that comment can go.

The indicators are the harder part, because the four dots live in the layout and this change should not touch it. I see three options. The first is to drop the layout dots and build a row in code, but then I would need a container to put it in, and guessing at the layout's structure is worse than reusing it. The second is to cap the dots at four, which leaves the five-page problem in place. The third is to keep the four declared dots as the first four entries of a list, and adapt the list to the page count.

I take the third. For pages beyond four, I append new `TextView`s to the same parent as `view4`, right after the last dot. Each copies `view4`'s layout params, and I keep margins when the params are `MarginLayoutParams`. For fewer than four pages, the surplus dots are set to `GONE`. The parent is probably a horizontal row. If it turned out to be a layout that places children by rules, the appended dots would need more work, so I still have to check the layout before relying on more than four pages.

Once the dots are a list, `onPageSelected` becomes a loop: the dot at the selected index gets `guide_on`, and every other dot gets `guide_off`. This replaces the twenty-eight lines of the switch, and it also covers index 4 and beyond, which the switch silently ignored. The same method sets the initial state, so the separate `view1.setBackgroundResource(R.drawable.guide_on)` call in `onCreate` is no longer needed. The dots are then set to `guide_off` explicitly rather than left with whatever background the layout gives them. That is probably `guide_off` already, so the first frame should look as before.

The empty array needs its own path. With no images, there is nothing to page through, and the only useful action on this screen is the button that leads to `BoundDeviceActivity`. So I pull the body of `onClick` into a small method that starts that activity, finishes the guide, and applies the slide transition. `onClick` calls it, and `onCreate` calls it straight away when `imageId` is empty, then returns before building anything. This keeps the single-entry case meaningful too: one entry gives a guide made of just the button page, with one visible dot.

Returning early leaves `list` null. `onDestroy` posts a runnable that iterates `list`, and once `finish()` has run, `onDestroy` will be called. So `onDestroy` now returns early when `list` is null, before posting the cleanup. Without that guard, the empty case would trade one crash for another.

I considered whether `ViewHolder` should grow a list field. I keep the list as an activity field next to `list` and `img` instead. The holder keeps its four named dots, because they are still the layout's views, and `setupIndicators` reads them from there. The names callers use do not change. `InitActivity` and `UnboundDeviceActivity` start the guide with a plain intent, and nothing about that changes.

Edge cases: a one-entry array gives `img` a length of zero, so the loop does not run and the pager holds only the button page. Its background is `imageId[0]`, and dots two to four are hidden. `setupIndicators` receives `list.size()`, which always equals `imageId.length` once the array is non-empty, so dots and pages cannot drift apart. The `while` loop appends dots only when the count exceeds the four already in the list. The `GONE` pass then leaves exactly `count` dots visible. `updateIndicators` with an index outside the list simply leaves every dot off, and that cannot happen while the counts match.

With the new code, the three-entry example gives two image pages from `imageId[0]` and `imageId[1]`, a button page on `imageId[2]`, three visible dots, and no crash. The five-entry example gives image pages for `imageId[0]` to `imageId[3]`, a button page on `imageId[4]`, and five dots, with the fifth lit on the last page. The four-entry case gives the same four pages and four dots as today.

Tests should pin down the page count and the last page's background for lengths one, three, four and five. They should check that the visible dot count equals the page count, and that exactly one dot is `guide_on` after each page change. They should also check that an empty list starts `BoundDeviceActivity`, finishes the guide, and survives `onDestroy` without an exception.

@@ -32,6 +32,8 @@
     private List<View> list = null;
     private ImageView[] img = null;
     private int[] imageId;
+    // Page indicator dots, one per page. The four dots declared in the layout come first.
+    private List<TextView> indicators = null;
     private ViewHolder mViewHolder;
     
     @Override
@@ -46,16 +48,18 @@
         mViewHolder.view3 = (TextView) findViewById(R.id.guide_viewpager3);
         mViewHolder.view4 = (TextView) findViewById(R.id.guide_viewpager4);
 
-        mViewHolder.view1.setBackgroundResource(R.drawable.guide_on);
-        
-        // getLastView reads index 3 directly, so this array needs at least 4 entries. The 4
-        // indicator dots match 4 pages.
+        // One entry per page. Every entry but the last is a plain image page. The last entry is
+        // the background of the page built by getLastView.
         imageId = LanguageUIUtil.getInstance(this).getGuideDrawbleResId();
+        if (imageId.length == 0) {
+            // No guide pages: continue as the button on the last page would.
+            openBoundDevice();
+            return;
+        }
         
         list = new ArrayList<View>();
-        // The last slot of img is never filled, because the final page is built by getLastView.
-        img = new ImageView[imageId.length];
-        for(int i=0;i<imageId.length-1;i++){
+        img = new ImageView[imageId.length - 1];
+        for(int i=0;i<img.length;i++){
             img[i] = new ImageView(this);
             img[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             img[i].setImageResource(imageId[i]);
@@ -63,6 +67,7 @@
             list.add(img[i]);
         }
         list.add(getLastView());
+        setupIndicators(list.size());
         
         mViewHolder.viewpager.setAdapter(new ViewPagerAdapter(list));
         mViewHolder.viewpager.setOnPageChangeListener(this);
@@ -73,8 +78,8 @@
     	rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     	ImageView imageView = new ImageView(this);
     	imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-    	// The image at index 3 is the background of the last page, whatever the array length.
-    	imageView.setBackgroundResource(imageId[3]);
+    	// The last image of the array is the background of the last page.
+    	imageView.setBackgroundResource(imageId[imageId.length - 1]);
     	
     	CustomTextView button = new CustomTextView(this);
     	
@@ -102,6 +107,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No pages were built when the guide was skipped in onCreate.
+		if (list == null) {
+			return;
+		}
 		// Posted so it runs after destroy. Drawing caches of the pages are recycled.
 		new Handler().post(new Runnable() {
 			
@@ -121,6 +130,10 @@
 
     @Override
     public void onClick(View v) {
+       openBoundDevice();
+    }
+
+    private void openBoundDevice() {
        Intent intent = new Intent(this,BoundDeviceActivity.class);
        startActivity(intent);
        // Finishing the guide means Back does not return to it.
@@ -128,6 +141,42 @@
        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
+    /**
+     * Makes one visible dot per page. The four dots from the layout are reused, further dots are
+     * added after them in the same parent, and dots without a page are hidden.
+     */
+    private void setupIndicators(int count) {
+        indicators = new ArrayList<TextView>();
+        indicators.add(mViewHolder.view1);
+        indicators.add(mViewHolder.view2);
+        indicators.add(mViewHolder.view3);
+        indicators.add(mViewHolder.view4);
+
+        ViewGroup row = (ViewGroup) mViewHolder.view4.getParent();
+        ViewGroup.LayoutParams source = mViewHolder.view4.getLayoutParams();
+        while (indicators.size() < count) {
+            TextView dot = new TextView(this);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                dot.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+            } else {
+                dot.setLayoutParams(new ViewGroup.LayoutParams(source));
+            }
+            row.addView(dot, row.indexOfChild(indicators.get(indicators.size() - 1)) + 1);
+            indicators.add(dot);
+        }
+
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        updateIndicators(0);
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == selected ? R.drawable.guide_on : R.drawable.guide_off);
+        }
+    }
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -140,34 +189,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        switch (index) {
-        case 0:
-            mViewHolder.view1.setBackgroundResource(R.drawable.guide_on);
-            mViewHolder.view2.setBackgroundResource(R.drawable.guide_off);
-            mViewHolder.view3.setBackgroundResource(R.drawable.guide_off);
-            mViewHolder.view4.setBackgroundResource(R.drawable.guide_off);
-            break;
-        case 1:
-            mViewHolder.view2.setBackgroundResource(R.drawable.guide_on);
-            mViewHolder.view1.setBackgroundResource(R.drawable.guide_off);
-            mViewHolder.view3.setBackgroundResource(R.drawable.guide_off);
-            mViewHolder.view4.setBackgroundResource(R.drawable.guide_off);
-            break;    
-        case 2:
-            mViewHolder.view3.setBackgroundResource(R.drawable.guide_on);
-            mViewHolder.view2.setBackgroundResource(R.drawable.guide_off);
-            mViewHolder.view1.setBackgroundResource(R.drawable.guide_off);
-            mViewHolder.view4.setBackgroundResource(R.drawable.guide_off);
-            break;    
-        case 3:
-            mViewHolder.view4.setBackgroundResource(R.drawable.guide_on);
-            mViewHolder.view2.setBackgroundResource(R.drawable.guide_off);
-            mViewHolder.view3.setBackgroundResource(R.drawable.guide_off);
-            mViewHolder.view1.setBackgroundResource(R.drawable.guide_off);
-            break;    
-        default:
-            break;
-        }
+        updateIndicators(index);
     }
     
     class ViewHolder {
